When a refresh of the recommended games list fails, the list keeps its games but forgets how far it had loaded. The next load-more then asks for page 2 again, even if three pages are already shown. A refresh that overlaps a load-more can also put a reply in the wrong place, replacing the list with a later page or appending page 1 to it. A failed request should leave the paging position where it was, and each reply should be handled as the page it was requested for. A late page that no longer follows the list should be ignored.

The trouble is that `pageNum` does two jobs. It is the page being asked for, and it is also what `showHomeGame` consults later to decide what a reply means. `refresh` sets it to 1 before anything has been fetched, and the load-more listener raises it before anything has been fetched. The failure path tries to undo this with a decrement, but that only reverses the listener's step. Nothing restores the value that `refresh` overwrote.

Take a list with pages 1 to 3 loaded at 10 items each, so 30 games and `pageNum` at 3. A refresh sets `pageNum` to 1 and fails. `showHomeGame(null)` skips the decrement because 1 is not above 1, so the 30 games stay while `pageNum` says 1. The next load-more asks for page 2 and sends the ids of all 30 games. What comes back depends on how the server combines the page with the ids, but the position is plainly wrong. With the new behaviour `pageNum` is still 3 after the failure, and the next load-more asks for page 4.

The same shared value misplaces replies when two requests overlap. Suppose page 4 is on its way and the user refreshes. `pageNum` is now 1, so if page 4 answers first, the `pageNum == 1` branch replaces the whole list with page 4. The other order is just as bad: a load-more that starts during a refresh raises `pageNum` to 2, and the page 1 reply is then appended instead of replacing the list.

I could remember the old value in `refresh` and put it back on error. That would cure the first case only, since overlapping requests would still read a field that another request has changed, and the remembered value could itself be out of date. It is simpler to let each request carry its own page number to its reply, and to let `pageNum` mean one thing: the last page that loaded. Then only a success moves it, and a failure has nothing to undo. The decrement goes away, and a failed page 3 still leads to page 3 being asked for again, because `pageNum` stays at 2.

With that meaning the starting value has to be 0, since nothing has loaded yet. The default for the requested page is 1, so a call without arguments asks for the first page. If the first request fails and a load-more does follow, it asks for page 1, where today it would ask for page 2. The check that decides whether ids are sent must look at the requested page as well, otherwise a refresh from page 3 would send ids where it sends an empty string today.

One overlap remains. If the refresh succeeds first, `pageNum` is 1 and a late page 4 would be appended straight after page 1, leaving a gap. So `showHomeGame` ignores a reply whose page is neither 1 nor the one after `pageNum`. That applies to a late failure too, which should not mark the fresh list as failed. The footer should not be left waiting, because the reply that moved `pageNum` has already settled the load-more state. A late page 2 still passes this check after a refresh, which I accept because it does follow page 1.

I keep `loadMoreFail()` for a failed refresh. It is not a perfect message for that case, but it is the sign this code gives today, and a retry from it now continues from the right page. The callback passed to `refresh` still runs after success and after error, including when a reply is ignored. `HomeRecommendFragment` uses `instance(0)` and `scrollToTop()`, and neither is affected.

Tests should pin down the page number sent after a failed refresh from page 3, which should be 4, and the one sent after a failed page 3, which should be 3. They should also deliver the replies of an overlapping refresh and load-more in both orders, and check that the refreshed list ends up holding page 1 only.

@@ -2,9 +2,9 @@
  * Shows a paged list of games for one `type` taken from the fragment arguments. `initView` sets up
  * the RecyclerView and the adapter with its load-more hook, and `initData` asks for page 1.
  * `getHomeGame` sends the page number, type, page size and the ids already shown. `showHomeGame`
- * then replaces or extends the list and sets the load-more state. `pageNum` is shared state: the
- * load-more listener and `refresh` change it before each request, and a failed request moves it
- * back.
+ * then replaces or extends the list and sets the load-more state. Each request carries its own page
+ * number through to its reply. `pageNum` is the last page that loaded: only a successful reply
+ * moves it, so a failed request leaves the paging position alone.
  */
 package com.evdanex.qiyou.ui.main
 
@@ -26,7 +26,11 @@
      */
     private var type = 0
     private var adapter: HomeAdapter? = null
-    private var pageNum = 1
+
+    /**
+     * The last page that loaded successfully; 0 until the first page has arrived.
+     */
+    private var pageNum = 0
     private var pageSize = 10
 
     companion object {
@@ -68,10 +72,9 @@
             }
             adapter.setEmptyView(R.layout.layout_empty)
             adapter.loadMoreModule.setOnLoadMoreListener {
-                // The page number goes up before the request; `showHomeGame` lowers it again if
-                // the load fails.
-                pageNum++
-                getHomeGame()
+                // `pageNum` only moves once the page has arrived, so a retry after a failure
+                // asks for the same page again.
+                getHomeGame(pageNum + 1)
             }
             // Load-more starts in the ended state; `showHomeGame` turns it back on only after a
             // full page arrives.
@@ -95,18 +98,17 @@
 
     /**
      * Starts again from page 1 and runs `block` once the request ends, whether it succeeded or
-     * failed.
+     * failed. A failed refresh keeps the list and the page it had reached.
      */
     fun refresh(block: (() -> Unit)) {
-        pageNum = 1
-        getHomeGame(block)
+        getHomeGame(1, block)
     }
 
-    private fun getHomeGame(block: (() -> Unit)? = null) {
+    private fun getHomeGame(page: Int = 1, block: (() -> Unit)? = null) {
         val buffer = StringBuffer()
         // Later pages send the ids of every item already loaded, joined by commas, e.g. ids 3, 7,
         // 9 give "3,7,9"; page 1 sends an empty string.
-        if (pageNum != 1) {
+        if (page != 1) {
             adapter?.data?.also { list ->
                 if (list.isNotEmpty()) {
                     for ((index, item) in list.withIndex()) {
@@ -119,7 +121,7 @@
             }
         }
         val map = hashMapOf<String, String>()
-        map["page"] = "$pageNum"
+        map["page"] = "$page"
         map["type"] = "$type"
         map["ids"] = buffer.toString()
         // 每页显示个数
@@ -131,14 +133,14 @@
             .retryWhen(RetryWithDelay(2, 300))
             .subscribe(object : ResultObserver<MutableList<HomeGame>>() {
                 override fun success(t: MutableList<HomeGame>) {
-                    showHomeGame(t)
+                    showHomeGame(page, t)
                     block?.invoke()
 
                 }
 
                 // On error, null is passed down so `showHomeGame` takes its failure path.
                 override fun error(msg: String, code: Int) {
-                    showHomeGame(null)
+                    showHomeGame(page, null)
                     block?.invoke()
                 }
             })
@@ -146,11 +148,17 @@
     }
 
 
-    private fun showHomeGame(hotGameList: MutableList<HomeGame>?) {
+    private fun showHomeGame(page: Int, hotGameList: MutableList<HomeGame>?) {
+        // A refresh can finish while a later page is still on its way. If that page no longer
+        // follows the list, neither its items nor its failure may be shown.
+        if (page != 1 && page != pageNum + 1) {
+            return
+        }
         // Only a non-null list clears this flag; null means the request failed.
         var failed = true
         if (hotGameList != null) {
-            if (pageNum == 1) {
+            pageNum = page
+            if (page == 1) {
                 // On page 1 the data is replaced, and an empty result is passed as null so the
                 // adapter shows its empty view.
                 adapter?.setNewInstance(if (hotGameList.isEmpty()) null else hotGameList)
@@ -171,13 +179,10 @@
             }
         }
         if (failed) {
-            //加载失败 页数要减1
+            //加载失败 页数保持不变
+            // If page 3 fails, `pageNum` is still 2, so the next load-more asks for page 3 again.
+            // If a refresh fails with 3 pages loaded, it is still 3 and page 4 comes next.
             adapter?.loadMoreModule?.loadMoreFail()
-            // If page 3 fails, `pageNum` goes back to 2, so the next load-more asks for page 3
-            // again; page 1 is never lowered.
-            if (pageNum > 1) {
-                pageNum--
-            }
         }
     }
 }
